Screens cannot tell when a room message never went out. Every PK action throws away the socket's send result. Leaving the room and fetching mora records drop it too, so a dead connection looks like a button that does nothing. Let a screen observe, in one place, which message was not sent, identified by its message id whichever way the payload spells that key. A failure the screen has dealt with must not come back after a configuration change. Existing calls and return values stay as they are, and messages sent with a listener are out of scope.

The controller already tells this class what I need. sendRoomMsg with a single string gives back a boolean, and the comment in sendMessage says it reports whether the send went out. The trouble is what happens next. sendMessageForPk and sendMessageForPkWithDown call it as a bare statement and are void, so for PK traffic the answer is gone before any public method could see it.

Even where the helper returns the answer, some actions let it fall. leaveRoom and onMoraRecord both say in their comments that the result is discarded. A user who leaves a room or opens the record page on a dead socket gets silence, and the screen has nothing it could show.

The PK case matters most, because those are actions people wait on. AccrossRoomListActivity and SearchAccrossListActivity call createAcrossPk and accessAcrossPk as plain statements, and PkPosView does the same with upMicroForPk. None of them can distinguish a request the other side is considering from one that never left the phone.

The obvious route is to turn each void action into one returning a boolean, as the mora methods do. I don't like it here. It touches every PK method, and it still requires every call site to check a value that is easy to ignore. The failure is also the same in each case, so a screen would repeat the same toast in many places. All these actions pass through a handful of private helpers, and that is where one report can serve them all.

So I give the helpers a common step, sendOrReport. It makes the same sendRoomMsg call, and when the result is false it posts the message id to a LiveData that getUnsentMsgId exposes. It returns the boolean untouched, so sendMessage and sendMessageNoLoading hand their callers what they hand them today. The class already publishes ids through mWsLiveData, but I keep failures separate: mixing them in would give existing observers of that field values they do not expect.

Identifying the message takes some care, because payloads spell the key two ways. leaveRoom writes msgId with 1002, while onMoraRecord writes MsgId with 81. readMsgId looks for the lowercase key first and falls back to the capitalized one. With the socket down, leaveRoom(88) today ends with a false that nobody reads; afterwards observers receive 1002. onMoraRecord(0) likewise goes from nothing to 81. With the socket up, both send the same text as before and nothing is posted.

I read the id from the text only after a failure, so a successful PK send does no extra parsing. That also preserves a property the PK helper documents: its payloads skip the object check. If I parsed up front, a payload that goes out today could start throwing.

For the same reason the failure path must not throw either. The PK text is produced by another serializer, and although it is probably always a proper object, a failed send is a bad moment to crash. Text Gson rejects, text that is not an object, and an object with neither key all yield UNKNOWN_MSG_ID, which is -1. For example, the text null parses to something that is not an object, so the observer gets -1 and can still show a general message. sendMessage keeps its strict parse before sending, so malformed text there throws exactly as it does now and nothing is reported.

LiveData retains its last value, which is awkward for an event. After a rotation the new observer would be handed the old 1002 again and show the same toast. clearUnsentMsgId resets the value to null once the screen has handled it. Observers therefore see null as well and must ignore it, which I state in the comment on the getter.

The choice between setValue and postValue matters in that reset. Reporting uses postValue because sends may happen off the main thread. If clearing also posted, its null could overwrite a failure posted a moment earlier and still waiting, and that failure would vanish. With setValue on the main thread the null lands immediately and the waiting id arrives afterwards. The reset also does nothing when the value is already null; otherwise an observer that clears on every value would trigger itself endlessly.

One limit I accept: if several sends fail before the main thread runs, observers receive only the last id. mWsLiveData has the same property, and failures that close together almost certainly share one cause, so a single notice is enough. A queue of ids would bring its own consumption rules for little gain.

The overload that takes a listener is outside this. It goes through a different sendRoomMsg signature with its own callback, and I have no basis for assuming what that one returns. Saying so in the getter's comment is better than letting someone assume that every room message is covered. Conversely, toLaunchMora and toBattleMora probably report through both their return value and the new observer, since they go through sendMessage; a screen that uses both should choose one.

Some comments need mending alongside. The PK helper says the send result is dropped, which stops being the whole story, and the notes in leaveRoom and onMoraRecord should point to where the failure now surfaces. The class summary lists what state lives here, so the unsent id belongs in it.

Tests should stub the controller to return false and check that leaveRoom posts 1002, that onMoraRecord posts 81, and that a PK action posts its own id. With true, nothing should be posted. I would also pin down that getMoraList still returns the stubbed boolean, that clearing leaves a new observer without the old id, that clearing an empty value notifies nobody, and that a failure posted just before a clear is still delivered. The LiveData parts need an executor rule that runs main-thread work in the test, with control over when posted values land for that last case.

@@ -5,7 +5,8 @@
  * mostly build a JSON payload with a numeric message id and hand it to the VoiceController
  * singleton through one of the private send helpers. The only room state kept here is the
  * RoomModel given to setRoomModel, which isOnHostMicro reads, plus mWsLiveData for posting message
- * ids to observers.
+ * ids to observers and the id of the last message that could not be sent, which getUnsentMsgId
+ * exposes.
  */
 package com.valletro.fq.voice.viewmodel;
 
@@ -14,9 +15,12 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valletro.fq.core.network.resource.Resource;
 import com.valletro.fq.core.utils.JsonConverter;
@@ -59,6 +63,18 @@
      */
     public MediatorLiveData<Integer> mWsLiveData = new MediatorLiveData<>();
 
+    /**
+     * Reported in place of a message id when an unsent payload carries no id that can be read.
+     */
+    public final static int UNKNOWN_MSG_ID = -1;
+
+    /**
+     * Id of the last message that could not be sent, or null when there is none or the screen has
+     * already handled it. Kept apart from mWsLiveData so that observers of that field never
+     * receive failures.
+     */
+    private final MutableLiveData<Integer> mUnsentLiveData = new MutableLiveData<>();
+
     private final RoomRepository mRepository;
 
     /**
@@ -171,7 +187,69 @@
         // The parse just before this line acts only as a check. Malformed text makes Gson throw
         // JsonSyntaxException, so nothing reaches the socket. The boolean from sendRoomMsg is
         // returned so that callers such as the mora methods can report whether the send went out.
-        return VoiceController.getInstance().sendRoomMsg(msg);
+        return sendOrReport(msg);
+    }
+
+    /**
+     * 未发送成功的消息ID
+     * <p>
+     * Emits the message id of each room or PK message that could not be sent, or UNKNOWN_MSG_ID if
+     * the payload has no readable id. Observers must ignore null, which follows clearUnsentMsgId.
+     * If several sends fail before the main thread runs, only the last id arrives. Messages sent
+     * through the sendMessage overload that takes a listener are not reported here.
+     */
+    public LiveData<Integer> getUnsentMsgId() {
+        return mUnsentLiveData;
+    }
+
+    /**
+     * 清除未发送成功的消息ID
+     * <p>
+     * To be called on the main thread once a failure has been shown, so that an observer attached
+     * after a configuration change does not receive it again.
+     */
+    public void clearUnsentMsgId() {
+        // Skipping an empty value keeps an observer that clears on every change from looping.
+        if (mUnsentLiveData.getValue() != null) {
+            // setValue, not postValue: a posted null could replace a failure that is still waiting
+            // for the main thread.
+            mUnsentLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Sends the message and, if it did not go out, posts its id to the observers of
+     * getUnsentMsgId. The send result is returned unchanged.
+     */
+    private boolean sendOrReport(String msg) {
+        boolean sent = VoiceController.getInstance().sendRoomMsg(msg);
+        if (!sent) {
+            mUnsentLiveData.postValue(readMsgId(msg));
+        }
+        return sent;
+    }
+
+    /**
+     * Accepts both spellings of the key, "msgId" and "MsgId". Never fails on text that is not a
+     * JSON object, because the PK payloads are not checked before they are sent.
+     */
+    private int readMsgId(String msg) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(msg);
+        } catch (JsonParseException e) {
+            return UNKNOWN_MSG_ID;
+        }
+        if (!element.isJsonObject()) {
+            return UNKNOWN_MSG_ID;
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement msgId = jsonObject.has("msgId") ? jsonObject.get("msgId") : jsonObject.get("MsgId");
+        if (msgId == null || !msgId.isJsonPrimitive()) {
+            return UNKNOWN_MSG_ID;
+        }
+        return msgId.getAsInt();
     }
 
     /**
@@ -188,18 +266,18 @@
     }
 
     /**
-     * PK payloads skip the JSON object check that sendMessage makes, and the send result is
-     * dropped.
+     * PK payloads skip the JSON object check that sendMessage makes. The send result is not
+     * returned, so a failed PK send shows only through getUnsentMsgId.
      */
     private void sendMessageForPk(String msg) {
-        VoiceController.getInstance().sendRoomMsg(msg);
+        sendOrReport(msg);
     }
 
     /**
      * Used only by toOnDownWheatForPk; its body matches sendMessageForPk.
      */
     private void sendMessageForPkWithDown(String msg) {
-        VoiceController.getInstance().sendRoomMsg(msg);
+        sendOrReport(msg);
     }
 
     /**
@@ -210,7 +288,7 @@
     private boolean sendMessageNoLoading(String msg) {
         // Returns the send result without the parse check that sendMessage makes; buyHammer,
         // smashEggs and getMoraList use it.
-        return VoiceController.getInstance().sendRoomMsg(msg);
+        return sendOrReport(msg);
     }
 
     /*---------------------------------房间接口------------------------------------*/
@@ -220,7 +298,8 @@
      */
     public void leaveRoom(int roomId) {
         // Serialized with JsonConverter rather than toString and sent through the single-argument
-        // overload, so the send result is discarded.
+        // overload. The returned send result is discarded, so a failed send shows only through
+        // getUnsentMsgId.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msgId", 1002);
         jsonObject.addProperty("roomId", roomId);
@@ -641,7 +720,8 @@
      * @param pageIndex 页码
      */
     public void onMoraRecord(int pageIndex) {
-        // The send result is discarded here, unlike getMoraList, though both page by PageIndex.
+        // The returned send result is discarded here, unlike getMoraList, though both page by
+        // PageIndex; a failed send shows only through getUnsentMsgId.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MsgId", 81);
         jsonObject.addProperty("PageIndex", pageIndex);
